The home screen should tear down its dealer and shop widgets whenever its view goes away. Today this happens only when the fragment itself is destroyed, so a recreated view leaves the earlier widgets unreleased, and a fragment destroyed before its view exists crashes.

initView creates a DealerWidget and a ShopWidget and inflates them into contentContainer, so both belong to one particular view. Their teardown sits in onDestroy, which follows the life of the fragment instead. Android can destroy a fragment's view and build another while the fragment survives, for example after a detach and reattach. DealerMainActivity puts HomeFrag() in a list of fragments, so it is probably one page among several, where this can happen.

Suppose the view is built twice before the fragment is destroyed. initView presumably runs once per view, so the second run overwrites dealerWidget and shopWidget, and onDestroy reaches only the second pair. Two DealerWidget instances are created and one is torn down. Now suppose the fragment is created and destroyed without ever getting a view. The lateinit properties are never assigned, so reading dealerWidget in onDestroy throws UninitializedPropertyAccessException.

Moving the teardown to onDestroyView pairs it with initView. I also make the two properties nullable and clear them after release, so the fragment does not hold on to widgets of a dead view and cannot release the same pair twice. Checking isInitialized in onDestroy would stop the crash, but it would still lose the first pair of widgets. With the new code, the two-view case releases each pair as its view goes, and the case without a view has nothing to release and does not throw. If the context is null in initView, both properties stay null and teardown is harmless.

The teardown order stays dealer first, then shop, after the superclass call. What does change is the timing, because the widgets now receive their onDestroy call earlier, when the view is destroyed. It still has to be checked that neither widget relies on running until the fragment itself ends. A test should detach and reattach the fragment and expect one teardown per widget created, and should also destroy a fragment that never had a view and expect no exception.

@@ -3,7 +3,7 @@
  * inflates the dealer and shop widgets and wires each link to an activity or a help dialog.
  * initData fills the profile header from AccountManager, then asks the presenter for shop
  * statistics, and its callback writes them into text views. onResume reapplies the header image,
- * onDestroy passes teardown to both widgets, and initOptions sets the base class's load flags.
+ * onDestroyView passes teardown to both widgets, and initOptions sets the base class's load flags.
  */
 package com.mellaro.merchant.android.dealer.main.homepage
 
@@ -39,20 +39,20 @@
     }
 
     /**
-     * Assigned in initView when the context is non-null; onDestroy releases them.
+     * Assigned in initView when the context is non-null; onDestroyView releases and clears them.
      */
-    private lateinit var dealerWidget: DealerWidget
-    private lateinit var shopWidget: ShopWidget
+    private var dealerWidget: DealerWidget? = null
+    private var shopWidget: ShopWidget? = null
 
     override fun initView(view: View) {
         super.initView(view)
         context?.apply {
             // Both widgets attach below the statistics and links: dealer, then shop.
             dealerWidget = DealerWidget(this)
-            dealerWidget.inflate(requireView().findViewById(R.id.contentContainer))
+            dealerWidget?.inflate(requireView().findViewById(R.id.contentContainer))
 
             shopWidget = ShopWidget(this)
-            shopWidget.inflate(requireView().findViewById(R.id.contentContainer))
+            shopWidget?.inflate(requireView().findViewById(R.id.contentContainer))
         }
 
         // Each link below opens its activity by class with no extras, except the settled-earnings
@@ -156,12 +156,14 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Widgets are torn down after the base class's onDestroy, dealer first and then shop, in
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Widgets are torn down after the base class's onDestroyView, dealer first and then shop, in
         // the same order they were created.
-        dealerWidget.onDestroy()
-        shopWidget.onDestroy()
+        dealerWidget?.onDestroy()
+        dealerWidget = null
+        shopWidget?.onDestroy()
+        shopWidget = null
     }
 
     override fun initOptions() {
